The centred tip dialog always closes as soon as its positive button is tapped, before the caller's listener gets a say. That makes it awkward for prompts that should stay up until something has really happened, such as an upgrade notice or a confirmation that may fail. Callers should be able to ask, while configuring the dialog, that a positive tap leaves it open and lets their listener decide when to close it. If no positive listener was given, the tap must still close the dialog. Negative taps and dialogs that don't ask for this must behave as they do today.

The positive click handler calls dismiss on the dialog unconditionally and only then checks whether the Builder holds a positive listener. By the time the listener receives the dialog and the value 1, the dismissal has already been requested. The listener is handed the dialog, but it can no longer choose to keep it on screen. The cause is that single unconditional call; nothing in the Builder's fields lets a caller influence it.

This matters because the dialog isn't only used for plain acknowledgements. TeleUpdateManager, for instance, builds one with a version upgrade title. If the user taps the positive button there, goes elsewhere and comes back without finishing, a caller may well want the prompt still standing. Today the only way to get that from the listener is to show a dialog again, which means a visible close and reopen, plus a dismiss callback that does not reflect a real decision.

I want a boolean on the Builder that defaults to true, with a chained setter beside the other behaviour setters. The cancel flags already work this way: canceledOnTouchOutside and cancelable both start true, and a caller turns them off. I considered having the listener return a value that says whether to close, but the listener is the platform's DialogInterface.OnClickListener, whose onClick returns nothing, so that would need a second listener type. Moving the dismiss after the listener would not help either: the dialog would still close every time, and the present order would change for everybody.

I limit the option to the positive button. The negative one is the way out of a prompt, and a single switch covering both could leave a user with two buttons and neither of them closing anything. The positive action is the one that can be unfinished or refused, so that is where the choice belongs. A caller who turns the option off closes the dialog from the listener, through the DialogInterface argument it already receives.

The case that needs care is the option switched off with no positive listener. Skipping the dismissal then would leave a button that does nothing at all, and if the dialog were also not cancelable, it could trap the user. So the handler dismisses when the option is on or when the listener is null. The null check around the onClick call stays as it is.

Take a Builder with a positive listener and no other setting. Under the present lines a tap dismisses and then calls the listener with 1; under the new lines the flag is true, so the same two steps happen in the same order. Now switch the option off and keep the listener: today no such choice exists and the tap dismisses, whereas the new handler goes straight to the listener with 1 and the dialog stays. With the option off and a null listener, the new condition still holds and the dialog closes.

Some wording has to follow. The class description says each button dismisses and then calls its listener, and the comment on setOnDismissListener says a dismissal comes with each button click; both would be untrue once a positive tap can leave the dialog open. The new setter also carries the same AndroidInstantRuntime check as its neighbours, with a key of its own. That key must differ from the others in the Builder, and whether the numbers are also tracked somewhere else still has to be checked.

A test should pin down four things: the default tap dismisses and then reports 1; the switched-off tap reports 1 with the dialog still showing and no dismiss callback; the switched-off tap without a listener closes the dialog; and a listener that calls dismiss itself closes it normally. Since the click base class is named SelfThrottleClickListener, quick repeated taps on a dialog that stays open are probably limited already, but a test that taps twice should allow for that interval.

@@ -5,7 +5,8 @@
  * initViews and bindViews in that order after inflating the layout. Overloads taking resource ids
  * resolve them through ResHelper and delegate to the CharSequence overloads, which fill in default
  * colors and sizes before reaching the full setters. Each button dismisses the dialog and then
- * calls its listener, and layout visibility follows which pieces the Builder received.
+ * calls its listener, unless the Builder asks for the dialog to stay open on a positive click.
+ * Layout visibility follows which pieces the Builder received.
  */
 package com.alibaba.android.dingtalkbase.widgets.customdialog;
 
@@ -183,9 +184,13 @@
                     $ipChange.ipc$dispatch("66907", new Object[]{this, v});
                     return;
                 }
-                // Mirrors the negative handler: dismiss first, then pass this dialog and 1 to the
-                // positive listener if one was set.
-                StCenterTipDialog.this.dismiss();
+                // By default this mirrors the negative handler: dismiss first, then pass this
+                // dialog and 1 to the positive listener if one was set. When the Builder turned
+                // the dismissal off, closing is left to the listener; without a listener the
+                // dialog is dismissed anyway, so the button is never dead.
+                if (builder.dismissOnPositiveClick || builder.positiveListener == null) {
+                    StCenterTipDialog.this.dismiss();
+                }
                 if (builder.positiveListener != null) {
                     builder.positiveListener.onClick(StCenterTipDialog.this, 1);
                 }
@@ -327,6 +332,12 @@
 
         boolean cancelable = true;
 
+        /**
+         * Read by the positive button's click handler; when false, the dialog stays open after the
+         * click as long as there is a positive listener to close it.
+         */
+        boolean dismissOnPositiveClick = true;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
@@ -736,8 +747,24 @@
         }
 
         /**
-         * Attached in initWindow; it is called on every dismissal, including the one each button
-         * click requests before its own listener.
+         * Pass false to keep the dialog open when the positive button is clicked; the positive
+         * listener then has to dismiss the dialog it receives. Without a positive listener the
+         * click still dismisses, and the negative button is not affected.
+         */
+        public @NonNull
+        Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            if (AndroidInstantRuntime.support($ipChange, "67020")) {
+                return (Builder) $ipChange.ipc$dispatch("67020", new Object[]{this, dismissOnPositiveClick});
+            } else {
+                this.dismissOnPositiveClick = dismissOnPositiveClick;
+                return this;
+            }
+        }
+
+        /**
+         * Attached in initWindow; it is called on every dismissal, including the one a button
+         * click requests before its own listener. A positive click that leaves the dialog open
+         * does not trigger it.
          */
         public @NonNull
         Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
